When a live stream keeps stalling on the same link, the player never gives up on it. Each plain stall after the racer is finished only waits and schedules another stall recovery, so a link that freezes every few seconds can stall indefinitely, while a real error would already get a fresh link. Repeated stalls within a short window should be treated like a cut: fresh link first, or a failed attempt if that already happened. The threshold and window must be configurable in the motor settings, and setting either to 0 must restore today's behaviour.

Today the buffering branch of onPlaybackStateChanged only does four things once the racer is finished. It bumps streamRacer.resetCount, stamps streamRacer.lastCutMs and logs the stall. It then posts a StallRecovery after motor.paron_cambio_ms, or that plus motor.paron_salto_ms when the stall came within 2000 ms of a seek. Nothing ever looks at how often this happens. resetCount is a running total that is only used in the log line. So a link that stalls every thirty seconds gets a StallRecovery every thirty seconds, for as long as it keeps limping along.

The error side is stricter. An error after the racer is finished is a cut. The racer reopens, cutsTotal grows and the sampler job stops. On the first cut with motor.fresco_tras_corte on, playSourceAt replays the current index with a fresh link. A second cut fails the attempt with "se cortó dos veces". A chronically stalling link is in practice just as broken as one that throws, but it never reaches that path. That gap is what I want to close.

I want a per-player memory of recent plain stalls. A stall is plain when it did not follow a jump. Once enough of them fall inside a time window, the newest stall goes down the cut path instead of scheduling another StallRecovery. The listener belongs to one ExoPlayer attempt, so it is the natural owner of that history. A fresh link probably gets a new player and a new listener, and with it an empty history, which is exactly the scope I want. I will keep an ArrayDeque of uptime stamps in a private field. It needs a new java.util.ArrayDeque import.

To reuse the cut handling without duplicating forty lines, I split the tail of onPlayerError at the point where the 1002 handling ends. Everything from "the racer is reopened" to the end of the method becomes the body of a private treatAsCut(PlaybackException). It starts by fetching streamRacer and trafficSampler again. onPlayerError then ends with a call to it. That tail only touches streamRacer, trafficSampler and the exception, never the generation or streamIndex, so the move is mechanical. onPlayerError's observable behaviour is unchanged for every ordinal and every error code.

I considered the pattern the file already uses for an ended stream: build a PlaybackException with code 1000 and hand it to onPlayerError. I decided against it for the stall case. That path runs through LectorState.classify. I would then depend on code 1000 being sorted as ordinal 0 rather than as one of the decoder retries, which is probably true, since the ended-stream path relies on it, but it is not something this listener controls. It would also re-run the epoch check and the 1002 branch for no reason. Calling treatAsCut directly says what is meant: this is a cut on a finished racer. The buffering branch only runs when streamRacer.finished is true, so the precondition treatAsCut assumes holds. I still build a code-1000 exception so that the existing cut messages have an error code name to print.

The check itself lives in a small helper, stallLimitReached(now). It reads motor.paron_max with default 4 and limits 0 and 20, and motor.paron_ventana_ms with default 120000 and limits 0 and 600000. Both keys are assembled the same way the other motor keys in that branch are. The helper appends the stamp, drops entries from the front while now minus the oldest is at least the window, and reports whether max is above 0 and the deque size has reached max. A max of 0 disables the feature. A window of 0 drops even the entry just added, because 0 is not below 0, so the size stays 0 and the feature is off too. In both cases today's behaviour returns exactly, with the StallRecovery still posted.

Stalls within 2000 ms of a seek, where zA is true, are skipped entirely. They are expected. The 1002 branch calls seekToDefaultPosition itself, and counting the refill that follows would let a live-edge jump push a healthy link over the limit. That is also why the helper is only called under !zA and never sees those stamps.

When the limit is reached, I note the count, clear the deque and set lastCutMs back to 0. I log "PARONES seguidos (n en la ventana) → se trata como corte", call treatAsCut and return. Zeroing lastCutMs matters for two reasons. It keeps a later ready state from logging "PARON acabado" for a stall that has been turned into a cut. It also stops the stall from being seen as open. A StallRecovery posted by an earlier stall carries its own lastCutMs stamp, and it probably compares that stamp against the racer before acting, so it should stay inert; that is worth confirming. I do not post a StallRecovery for the escalated stall. The increment of resetCount and the "PARON del vídeo" line still happen first, so the totals and logs keep counting every stall.

Take the defaults with plain stalls at uptime 10000, 40000, 70000 and 100000 ms. Today each posts a StallRecovery 3000 ms later and resetCount ends at 4. With the new lines, at 100000 the oldest entry is 90000 ms old, below 120000, so four entries remain. Four reaches the maximum, and the fourth stall becomes a cut. On the first cut with motor.fresco_tras_corte on, that reports CARGANDO and replays the current index with a fresh link. Had cutPending already been set, the attempt fails with "se cortó dos veces (ERROR_CODE_UNSPECIFIED)".

Move the fourth stall to 140000 instead. The entry at 10000 is now 130000 ms old, so it is dropped and only three remain. That stall is handled as today. So is a stall at 15000 that comes 1500 ms after a seek: it gets the 13000 ms wait, as it always did, and never enters the history.

Clearing the deque on escalation matters even though the listener probably goes stale once playSourceAt changes the epoch. If the epoch does not change, for example when onAttemptFailed keeps the same attempt alive in some way, a single extra stall should not immediately trigger another cut off the old history.

The comments need matching updates. The file header gains a sentence saying repeated stalls are handled as a cut. A doc comment on the new field explains what the entries are and when they are pruned. The comment above the moved cut code now describes treatAsCut and names both callers. The remark that cutPending stays set remains true, since nothing here clears it. The 1002 comment about a second jump within the window counting as a cut also still holds, because that error reaches treatAsCut through onPlayerError.

A test should pin down four things. The stall sequence above escalates on the fourth stall and not on the third. A stall that comes out of the window resets the count as shown. Stalls within 2000 ms of a seek never count. With motor.paron_max or motor.paron_ventana_ms set to 0, every stall still posts a StallRecovery and no cut happens.

It should also check that an escalated stall increments cutsTotal once, stops the sampler job and leaves lastCutMs at 0. The choice between a fresh link and a failed attempt should follow cutPending and motor.fresco_tras_corte exactly as an error-driven cut does.

@@ -3,7 +3,9 @@
  * events. Every callback first checks that generation and streamIndex still equal the racer's
  * epoch and attemptNumber, so a listener left on a replaced player stays silent. Once the racer is
  * marked finished, buffering counts as a stall and schedules StallRecovery, and an ended stream is
- * fed into onPlayerError. LectorState.classify then sorts each error into a delayed retry of the
+ * fed into onPlayerError. When plain stalls keep coming back on the same player, the latest one is
+ * handled as a cut instead of scheduling StallRecovery, the same way onPlayerError handles an error
+ * after the racer is finished. LectorState.classify then sorts each error into a delayed retry of the
  * same link, an immediate restart through startPlayer, or, for ordinal 0, a failed attempt, a jump
  * to the live edge or a fresh link.
  */
@@ -20,6 +22,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import lector.LectorState;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,12 @@
     public final MediaItem streamLink;
     public final int generation;
     public final StreamRacer player;
+    /**
+     * Uptime of every stall on this player that did not follow a jump, oldest first. Entries older
+     * than motor.paron_ventana_ms are dropped before each check, so the size is the number of recent
+     * stalls that decides whether a new one is handled as a cut.
+     */
+    private final ArrayDeque<Long> recentStalls = new ArrayDeque<>();
 
     public PlaybackErrorListener(Ref.LongRef clock, int i, StreamRacer streamRacer, int i2, MediaItem mediaItem, ExoPlayer exoPlayer) {
         this.clock = clock;
@@ -68,6 +77,20 @@
                 StringBuilder sbJ = new StringBuilder("PARON del vídeo (nº " + streamRacer.resetCount + ")");
                 sbJ.append(zA ? ", tras un salto" : "");
                 streamRacer.log(sbJ.toString());
+                // Stalls right after a jump are expected while the player refills, so only plain
+                // stalls count towards motor.paron_max. Reaching it hands this stall to treatAsCut,
+                // which reopens the racer and asks for a fresh link or fails the attempt, instead of
+                // scheduling yet another StallRecovery on a link that keeps stalling. lastCutMs goes
+                // back to 0 so the stall is no longer open.
+                if (!zA && stallLimitReached(streamRacer.lastCutMs)) {
+                    int stalls = this.recentStalls.size();
+                    this.recentStalls.clear();
+                    streamRacer.lastCutMs = 0L;
+                    streamRacer.log("PARONES seguidos (" + stalls + " en la ventana) → se trata como corte");
+                    Bundle bundle = Bundle.EMPTY;
+                    treatAsCut(new PlaybackException("parones seguidos", null, 1000, bundle));
+                    return;
+                }
                 Set set = EngineSettings.probeModes;
                 StringBuilder sb = new StringBuilder("motor.");
                 sb.append("paron_cambio_ms");
@@ -173,8 +196,18 @@
                 return;
             }
         }
-        // Every other error after the racer finished is a cut: the racer is reopened, cutsTotal
-        // grows and the sampler job stops.
+        // Every other error after the racer finished is a cut.
+        treatAsCut(playbackException);
+    }
+
+    /**
+     * Handles a cut on a finished racer: the racer is reopened, cutsTotal grows and the sampler job
+     * stops. onPlayerError calls it for errors that are not a live-edge jump, and
+     * onPlaybackStateChanged calls it when plain stalls reach motor.paron_max.
+     */
+    private void treatAsCut(PlaybackException playbackException) {
+        StreamRacer streamRacer = this.player;
+        TrafficSampler trafficSampler = streamRacer.probeScheduler;
         streamRacer.finished = false;
         streamRacer.sessionStartMs = SystemClock.uptimeMillis();
         streamRacer.cutsTotal++;
@@ -216,4 +249,24 @@
             this.clock.element = SystemClock.uptimeMillis();
         }
     }
+
+    /**
+     * Records a plain stall at uptime now and reports whether the stalls within the last
+     * motor.paron_ventana_ms (default 120000, limits 0 and 600000) reach motor.paron_max (default 4,
+     * limits 0 and 20). A limit of 0 or a window of 0 never reports true.
+     */
+    private boolean stallLimitReached(long now) {
+        Set set = EngineSettings.probeModes;
+        StringBuilder sb = new StringBuilder("motor.");
+        sb.append("paron_max");
+        long max = AppSettings.getLong(sb.toString(), 4L, 0L, 20L);
+        StringBuilder sb2 = new StringBuilder("motor.");
+        sb2.append("paron_ventana_ms");
+        long window = AppSettings.getLong(sb2.toString(), 120000L, 0L, 600000L);
+        this.recentStalls.addLast(now);
+        while (!this.recentStalls.isEmpty() && now - this.recentStalls.peekFirst() >= window) {
+            this.recentStalls.removeFirst();
+        }
+        return max > 0 && this.recentStalls.size() >= max;
+    }
 }
